When the QR image on the transfer instructions screen fails to load, for example on a weak connection, the QR area just stays blank. Nothing tells the user that an image is missing, and the screen gives no way to ask for it again.

A failed load should show a reload icon in the QR area, and tapping it should request the image again, as often as needed. Once the image is displayed, it should no longer react to taps. If the payment has no image at all, the area should stay blank as it does today, with no retry offered.

The QR image is loaded in `setUpCode`. It sets the code text and then starts a Glide request for `actionCode.imageValue` with a 700 by 700 override, going straight into `imageQr`. The request has no error drawable and no listener, so nothing in this code reacts when the load fails. Glide has nothing to draw in that case, and the view is left empty.

That matters because the image is one of the two ways this screen hands over the payment code. A user who intended to scan it sees a gap, with no hint that something went wrong. The text code can still be copied, but unless Glide restarts the request by itself, the only way to get the image back is to have `setUpView` run again, which in practice probably means leaving the screen and returning to it.

Two things are needed: a visible sign of the failure and a way to repeat the request. Glide covers the first with `error(...)` on `RequestOptions`, which draws a drawable in the target when a load fails. I use the platform's `android.R.drawable.ic_menu_rotate`, because it reads as "reload" and needs no new resource. For the second I need to know when a load fails, and a `RequestListener<Drawable>` reports exactly that.

I considered replacing `into(imageQr)` with a custom target that overrides `onLoadFailed`. That would work, but Glide takes the scale type of an `ImageView` into account when it is given the view directly, and it does not do so for an arbitrary target. A listener leaves `into(imageQr)` as it is, so a successful image is still requested and drawn the same way. I also rejected an automatic retry loop, because it would need a limit and a delay, and it could keep requesting an image that will never arrive. A tap leaves that decision to the user.

The request moves into its own function, `loadQrImage`, so that a retry repeats only the image part and does not touch the text. `setUpCode` calls it after setting the text. The tap goes through a static companion handler, `onRetryQrClicked`, in the same shape as `onCopyCodeClicked`: screen, payload, view. `DispatchingClickListener` already calls the existing close and copy handlers by name, so those keep their signatures, and the new handler is simply one more beside them.

The view should react to taps only while there is something to retry. `offerQrRetry` attaches the click listener when a load fails, and `withdrawQrRetry` takes it away. The second function has to do two things, because `setOnClickListener(null)` on an Android view still marks the view as clickable. Without also setting `isClickable` to false, a displayed QR code would still consume taps and be announced as actionable by accessibility services.

The withdrawal happens in two places. `loadQrImage` does it before starting a request, so a second tap during a running retry does nothing, and a later `setUpView` call with another code cannot leave behind a listener that holds the earlier one. `onResourceReady` does it as well, because Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission. In that case the image appears without any tap, and the retry has to disappear with it.

A payment without an image needs separate treatment. Glide also reports a null model as a failed load, and an empty string cannot be resolved to an image either. Offering a reload there would be misleading, since every attempt must fail. The listener therefore checks whether the model is null or blank as text and, if so, returns true, which tells Glide that the failure is handled and stops it from drawing the error icon. The view stays empty, as it does now.

Take a payment with the code "123456" and a non-blank image value whose download fails. Under the present lines the text shows "123456" and the QR view stays empty unless Glide restarts the request by itself. Under the new lines the text is the same, `onLoadFailed` attaches the retry and returns false, and Glide draws the reload icon. A tap runs `loadQrImage` again. The icon goes away while the request runs, because no placeholder is set, and then either the image or the icon appears. With the same code and an empty image value, both versions show the text and an empty view.

The order inside a failure is safe. The listener runs before Glide draws the error drawable, and it only sets a click listener, so no new load is started from within a Glide callback. The retry starts later, from the click itself. In `loadQrImage` the withdrawal comes before the request, so even a failure reported immediately, as with a null model, cannot be overwritten by it.

Callers need no change. `CompleteFlowActivity` constructs the screen with itself as the context and passes an action and a closing callback to `setUpView`, and none of that is affected. I am not adding an analytics event for the retry, since that would need a new event name agreed outside this screen. A spoken label for the icon would need a string resource, so that is also left for later. How well the icon stands out against the layout's background still has to be checked on a device.

A test should use an image source that can be made to fail. It should check that after a failure `imageQr` is clickable and shows a drawable, and that a tap leads to a second request for the same image value. After a success the view should not be clickable, including when the success follows a failure. A blank image value should leave the view empty and not clickable. Finally, calling `setUpView` with a second action after a failed first one should never let a tap load the first image.

@@ -4,16 +4,22 @@
  * from the injector and reports a viewed event. Callers must then call setUpView with the action
  * code and a close callback to fill the view and attach the listeners. The companion handlers are
  * static so DispatchingClickListener can reach them as well, and closing reports a closed event
- * before handing control back through the callback.
+ * before handing control back through the callback. A QR image that fails to load is replaced by
+ * a reload icon, and tapping the icon requests the image again.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.components.extensions.copyToClipboard
 import com.valrenix.payments.R
 import com.valrenix.payments.core.useCases.EventsType
@@ -74,6 +80,48 @@
 
     private fun copyPaymentCode(context: Context, actionCode: String) = actionCode.copyToClipboard(context, true)
 
+    /**
+     * Makes the QR view tappable after a failed load, so that a tap requests the image again.
+     */
+    private fun offerQrRetry(actionCode: PaymentActionCode) {
+        imageQr.setOnClickListener { onRetryQrClicked(this, actionCode, it) }
+    }
+
+    private fun withdrawQrRetry() {
+        imageQr.setOnClickListener(null)
+        // Setting a listener, even a null one, marks the view as clickable.
+        imageQr.isClickable = false
+    }
+
+    private fun createQrListener(actionCode: PaymentActionCode): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image value a retry can never succeed. Returning true keeps Glide
+                // from drawing the reload icon, so the view stays empty.
+                if (model?.toString().isNullOrBlank()) return true
+                offerQrRetry(actionCode)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so the image may arrive without
+                // a tap.
+                withdrawQrRetry()
+                return false
+            }
+        }
+
     private fun initListener(onClose: () -> Unit, actionCode: String) {
         view.findViewById<View>(R.id.imageView_close).setOnClickListener { onCloseClicked(this, onClose, it) }
         view.findViewById<ImageView>(R.id.button_transferencia_copy_code)
@@ -98,13 +146,21 @@
 
     private fun setUpCode(actionCode: PaymentActionCode) {
         textCode.text = actionCode.code
+        loadQrImage(actionCode)
+    }
+
+    private fun loadQrImage(actionCode: PaymentActionCode) {
+        // A retry left over from an earlier load must not stay active during this one.
+        withdrawQrRetry()
         // The image is requested at 700 by 700 pixels rather than at the view's measured size.
         Glide.with(context)
             .load(actionCode.imageValue)
             .apply(
                 RequestOptions()
                     .override(700, 700)
+                    .error(android.R.drawable.ic_menu_rotate)
             )
+            .listener(createQrListener(actionCode))
             .into(imageQr)
     }
 
@@ -122,6 +178,11 @@
         }
 
         @JvmStatic
+        fun onRetryQrClicked(screen: TransferenciaCodeScreen, actionCode: PaymentActionCode, view: View) {
+            screen.loadQrImage(actionCode)
+        }
+
+        @JvmStatic
         fun onCloseClicked(screen: TransferenciaCodeScreen, onClose: () -> Unit, view: View) {
             // The closed event is sent before onClose runs, so it is reported even if the callback
             // removes the screen.
